Running a join sync takes effect at once. Every master field listed in the file is related to the user's institution, and every field missing from it is unrelated. Nobody can check a new or edited file first, so a wrong one strips fields from an institution before anyone notices. An id that matches no master field also passes without a word.

Let a caller ask for a preview that changes no joins, logs which fields would be included and excluded with totals, and names ids in the file that match nothing. Runs that do not ask for it must behave as they do now.

The sync is all or nothing. The header comment puts it plainly: the file is read, every existing master field is walked, those whose id appears in the file are related to the institution, and the rest are unrelated. In the loop body each branch logs the field name and goes straight on to call joinClient. By the time somebody reads "Exclude: " next to a field they wanted to keep, unrelate has already been called for it.

The destructive half worries me most. A file that is too short is not an error in that loop; it is simply an instruction to unrelate more. An empty file is the extreme case: no master field finds an entry, so each one goes down the exclude branch. That is correct for a sync, and I do not want to change it, but it makes a rehearsal worth having.

There is a second blind spot. The walk goes over master fields, not over the lines of the file, so an id in the file that belongs to no master field is never visited. If someone types 99 where they meant 9, field 9 gets unrelated and nothing mentions 99. A preview that only repeated the include and exclude lines would leave the reader to work that out, so it should also look from the file's side and name the ids that found no partner.

I am making this a mode on the object, switched on through a setter and off by default. The Demographics and DxKeeper populators both extend this class, so both get it without being touched, and their existing use of run goes on as before. Another parameter on run would mean a second public signature next to the first for the sake of one flag. The one thing to check is that the parent class does not already have a method called setPreviewOnly with a conflicting signature, which is unlikely.

The alternative I considered is a separate preview method with its own walk. That would duplicate the decision about which field is included, and two copies of that decision can drift apart, which is the one thing a preview must not do. Keeping a single loop and guarding only the joinClient calls means the preview reaches its answer by the same comparison as the real run. The same reasoning rules out leaning on a rollback: that would depend on what each caller does with its transaction, and here the calls are simply never made.

Take master fields with ids 1, 2 and 3 and a file holding 1,10 then 3,20 then 99,30. Today the loop logs two "Include: " lines and one "Exclude: " line, relates 1 and 3, unrelates 2, and says nothing about 99. With the preview on, the log opens with "Preview only, no joins are changed", shows the same three field lines, then "No master field for id: 99", and ends with "Preview: 2 included, 1 excluded, 1 unmatched". Neither relate nor unrelate is called. With the preview off, the output and the calls are the same as today.

With the same three master fields and an empty file, a real run still unrelates all three. The preview reports "Preview: 0 included, 3 excluded, 0 unmatched", which is exactly the warning sign somebody should see before running it for real. A repeated id is less dramatic: the include count goes by master field, so a known id listed twice counts once, while an unknown id listed twice is probably reported twice, since the check goes through the file's entries one by one.

The sync repository id is copied from the master onto the file entry just before relating. That entry is a bare value made for this run, so copying it during a preview would do no harm, but it only exists to serve the relate call. I am putting both under the same guard, so the comment explaining the copy stays next to the call it explains.

The existing "Include: " and "Exclude: " texts stay as they are, and the opening line is what tells a preview log from a real one. I am keeping the unmatched ids out of normal runs on purpose, because those runs should produce the same output as today. The header comment describes relating and unrelating as unconditional, so it needs a sentence on the new mode. One thing still has to be checked: the shared setup and the field lookup still run in a preview, and I take them to be read-only as far as joins go.

A test should use a recording joinClient and pin down three things. With the preview on, neither relate nor unrelate is called, even for an empty file. With it off, the example above relates 1 and 3 and unrelates 2, as now. And turning the preview off again on the same object restores the real behaviour, since the flag stays set until someone changes it. If the log can be captured, the line for id 99 and the totals are worth asserting too.

@@ -3,6 +3,10 @@
  * id,sortOrder into a bare value, then walks every existing master field from fieldsClient. Fields
  * whose id appears in the file are related to the user's institution through joinClient, and
  * fields absent from the file are unrelated.
+ *
+ * In preview mode the file is read and matched in the same way, but nothing is related or
+ * unrelated. The log shows what a real run would do, and names the ids in the file that match no
+ * master field.
  */
 package com.peltero.repositoryupkeep;
 
@@ -21,6 +25,17 @@
 
 public class PopulateJoinFieldsBase extends PopulateBase
 {
+    //when true, run only logs what it would do to the joins.
+    private boolean previewOnly = false;
+
+    /*
+     * Turns preview mode on or off for the following calls of run. It is off by default.
+     */
+    public void setPreviewOnly(boolean previewOnly)
+    {
+        this.previewOnly = previewOnly;
+    }
+
     /*
      * PClientJoin is used because the encapsulated joins are different objects
      * in the case of DxKeeper and Demographics.
@@ -56,6 +71,14 @@
             reader.close();
         }
 
+        int includeCount = 0;
+        int excludeCount = 0;
+
+        if (previewOnly)
+        {
+            Log.rawDebugln("Preview only, no joins are changed");
+        }
+
         Iterator iter = existList.iterator();
 
         while (iter.hasNext())
@@ -67,15 +90,28 @@
             if (null != demoField)
             {
                 Log.rawDebugln("Include: " + masterField.getName());
-                // The file entry carries only an id and a sort order, so it takes the master's
-                // sync repository id before being related.
-                demoField.setSyncRepositoryId(masterField.getSyncRepositoryId());
-                joinClient.relate(trans, user.getInstitution(), demoField);
+                includeCount++;
+                if (!previewOnly)
+                {
+                    // The file entry carries only an id and a sort order, so it takes the master's
+                    // sync repository id before being related.
+                    demoField.setSyncRepositoryId(masterField.getSyncRepositoryId());
+                    joinClient.relate(trans, user.getInstitution(), demoField);
+                }
             } else {
                 Log.rawDebugln("Exclude: " + masterField.getName());
-                joinClient.unrelate(trans, user.getInstitution(), masterField);
+                excludeCount++;
+                if (!previewOnly)
+                {
+                    joinClient.unrelate(trans, user.getInstitution(), masterField);
+                }
             }
         }//end while
+
+        if (previewOnly)
+        {
+            reportPreview(existList, joinList, includeCount, excludeCount);
+        }
     }//end run()
 
     private ReferenceDataValue processJoin(long id, int sortOrder) throws PelteRoException
@@ -87,4 +123,28 @@
 
         return joinField;
     }
+
+    /*
+     * Ends a preview. The walk over the master fields never meets an id that only the file has,
+     * so those ids are looked up here from the file's side.
+     */
+    private void reportPreview(ReferenceDataValueList existList, ReferenceDataValueList joinList, int includeCount, int excludeCount) throws Exception
+    {
+        int unmatchedCount = 0;
+        Iterator iter = joinList.iterator();
+
+        while (iter.hasNext())
+        {
+            ReferenceDataValue fileField = (ReferenceDataValue)iter.next();
+
+            if (null == existList.getReferenceDataValueById(fileField.getId()))
+            {
+                Log.rawDebugln("No master field for id: " + fileField.getId());
+                unmatchedCount++;
+            }
+        }//end while
+
+        Log.rawDebugln("Preview: " + includeCount + " included, " + excludeCount + " excluded, "
+            + unmatchedCount + " unmatched");
+    }
 }//end class
